The select-all toggle behind kinds 19 and 23 decides whether everything is selected by comparing the sizes of the selection and of the source list. A selection with leftover entries can match the source in size while some current items are unselected, and then the toggle clears it instead of selecting everything. The toggle should clear only when every source item is already selected, even if the selection also holds extra or fewer duplicate entries, and should otherwise select the whole source. Both kinds must follow the same rule, so that the action does what the user expects.

Kinds 19 and 23 implement the same toggle. Each takes a mutable list from `owner` and a source from `state`, clears the list when the two sizes are equal, and otherwise clears it and adds the whole source. The only difference is the type of the source, which is a `t0.t_2` in kind 19 and a plain `List<Any?>` in kind 23. The app bar runs kind 23 with a selection and its items from a click handler, so this is a select-all button.

The cause of the problem is that equal size is only a stand-in for "everything is selected". It holds as long as the selection is a subset of the source without duplicates. Nothing in either branch enforces that. If an item leaves the source while it is still in the selection, or the source is reloaded with other entries, the two counts can agree by accident. Whether the screens prune the selection in such cases still has to be checked, but the toggle should not depend on it.

Take a source of A, B, C and a selection of A, B, X, where X is no longer in the source. Both sizes are 3, so the present code clears the selection, although C was never selected. Under the new rule C is missing from the selection, so the selection becomes A, B, C. The plain cases do not move: a selection of only A against A, B, C is refilled with all three, and a selection of A, B, C against the same source is cleared.

The opposite mismatch is also worth settling. With a selection of A, B, C, X and a source of A, B, C, the sizes are 4 and 3, so the present code refills the selection with A, B, C. Every current item was already selected, so from the user's side that tap probably appears to do nothing, and only the next one clears. I could keep the size comparison and add a membership check to it, but that would preserve this wasted tap. Membership alone answers the real question, so this case now clears at once. A source that repeats an entry behaves the same way: a selection of A against A, A is cleared instead of being refilled.

I want one private helper, `toggleAll`, instead of the same condition written twice. The two branches already duplicate each other, and the comment in kind 19 has to mention kind 23 to say so. The helper can take the source as `Collection<Any?>`, because both branches already pass their source to `addAll`. Each branch keeps its own casts and still returns `Unit`, so callers construct and invoke the action as before.

For the check itself, calling `containsAll` directly on the selection would be shorter, but it probably scans the list once per source item, and this runs on a tap. Copying the selection into a `HashSet` first keeps the work linear in the two sizes. The membership test then relies on `equals` and `hashCode` of the entries. If an entry type only has identity equality and the source is rebuilt with new objects, the first tap selects the new objects and the next one clears them, which is reasonable because the old objects are stale.

The answer has to be computed before the list is cleared, since clearing first would make every non-empty source look unselected. This order also covers the case where both arguments are the same list: every entry is found, and the list ends up empty, as it does today. An empty source counts as fully selected, so the selection ends empty, which is also the present result whether or not it held anything.

Tests should run both kinds with the A, B, X selection against A, B, C and expect A, B, C in source order. They should also pin the clear when the selection is complete, the clear when it is complete plus a leftover entry, the refill from a partial or empty selection, and the empty source. The comment in kind 19 describes the comparison by size, so it has to change along with the rule.

@@ -44,6 +44,25 @@
      * which is the layout kind 10 reads.
      */
     constructor(node: androidx.compose.ui.node.a_2, ref: Ref.ObjectRef<Any?>) : this(ref, 10, node)
+
+    /**
+     * "Select all" toggle shared by kinds 19 and 23. `selected` is emptied when it already holds
+     * every entry of `source`, and is otherwise replaced by the whole of `source`.
+     *
+     * Membership decides, not size: with a source of A, B, C, a selection of A, B, X also has three
+     * entries but lacks C, so it is refilled. Entries of `selected` that are not in `source` do not
+     * affect the check and are gone after either outcome.
+     */
+    private fun toggleAll(selected: t0.t_2, source: Collection<Any?>) {
+        // Hashed once, so the check stays linear when both lists are long. It must run before
+        // `clear()`, which would make every entry look unselected.
+        val chosen = HashSet<Any?>(selected)
+        val allSelected = source.all { it in chosen }
+        selected.clear()
+        if (!allSelected) {
+            selected.addAll(source)
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -288,15 +307,8 @@
             19 -> {
                 val t = owner as t0.t_2
                 val dynamic = state as t0.t_2
-                // Compares only sizes, not contents: a list of 3 against a source of 3 is cleared,
-                // while a list of 1 against 3 is refilled with all 3. Kind 23 does the same with a
-                // plain list.
-                if (t.size == dynamic.size) {
-                    t.clear()
-                } else {
-                    t.clear()
-                    t.addAll(dynamic)
-                }
+                // Kind 23 does the same with a plain list as the source.
+                toggleAll(t, dynamic)
                 return Unit
             }
             20 -> {
@@ -326,12 +338,7 @@
             23 -> {
                 val t = owner as t0.t_2
                 val dynamic = state as List<Any?>
-                if (t.size == dynamic.size) {
-                    t.clear()
-                } else {
-                    t.clear()
-                    t.addAll(dynamic)
-                }
+                toggleAll(t, dynamic)
                 return Unit
             }
             24 -> {
